The start test always clicks choice 1 ("New game") on the screen that main opens. Seeing what another choice leads to means editing the test, which is awkward when the goal is just to look at the resulting pictures. It should be possible to name the choice for a run from outside, such as on the build's command line, with "New game" still the default when nothing is named. A wrong value should stop the test with a clear message that gives the allowed range, not an obscure index error inside the click.

The test starts main, follows its intent to whatever activity it asks for, and takes a picture at each stage. Between the second and third pictures it clicks through `startscreen.mostCurrent._choices[1].getObject().performClick()`. The index 1 is written straight into that line, the header comment describes the click as choice 1, and the class javadoc describes it as "New game". That is the only thing decided in the middle of the run, and it decides what the third picture shows. To see main after a different choice, someone has to change the literal, run the test and change it back.

The smallest fix that keeps today's behaviour is a system property that names the choice, with 1 used when the property is absent. System properties suit this test: it already writes under a fixed `target/screens/` path and prints to standard out, so it is clearly meant to be run by hand and inspected, and a property can be passed through the build without touching the code. I call the property `start.choice` and keep the name in a constant beside `shot`, with the default in a second constant, `NEW_GAME`, so the 1 is no longer a bare number in the click line.

I considered a parameterised test that loops over every choice. It would change how many pictures are written and what they are numbered, and it would click each choice in a fresh run of main, which is slower and not what someone checking one path wants. A system property adds only the printed choice to the default run: the same three pictures, the same names, the same click.

Parsing belongs in a small static helper, `choice(int count)`, placed next to `settle()`. If the property is unset or blank, it returns `NEW_GAME` untouched. I deliberately do not check the default against `count`. Today a screen with one choice or none fails with an `ArrayIndexOutOfBoundsException` from the array access, and it should still fail the same way when nothing is configured. A value that is given does get checked. Text that is not a number becomes an `IllegalArgumentException` that names the property and quotes the value, with the `NumberFormatException` as its cause. A number below 0, or at or beyond `count`, becomes an `IllegalArgumentException` that gives the range 0 to `count - 1`. I allow 0 because `_choices` is an ordinary Java array and index 0 is probably a real entry, even though the test has only used 1 so far. Surrounding whitespace is trimmed, because values passed through a build tool often carry it.

The call site passes `startscreen.mostCurrent._choices.length` as the count, and it does this only after the existing comment warning that the click works only when main asked for startscreen. That reads the same static the click already reads, so it adds no new dependency. If `mostCurrent` were null, the test would throw a NullPointerException on that line just as the click line does now. The test then prints "Choice clicked: " and the number, next to the existing "Screen shown: " lines, because the picture file names do not record the choice. Without that line the output of a run with the property set could not be told apart from a default run.

Some examples. With no property set, the current code clicks `_choices[1]`, and so does the new code, since `choice` returns 1 without looking at the length. The output gains one line, "Choice clicked: 1", and the pictures are still 1-main.png, 2-startscreen.png and 3-main.png. With `-Dstart.choice=2` on a screen whose array has length 3, the current code ignores the property and clicks 1. The new code clicks `_choices[2]` and prints "Choice clicked: 2". With `-Dstart.choice=5` and the same length, the new code throws "start.choice must lie from 0 to 2, not 5" before any click, and the second picture has already been written. With `-Dstart.choice=two`, it throws "start.choice must be a number, not "two"".

The comments need updating along with the code. The header comment says the test clicks choice 1 on that screen, and the class javadoc says it takes "New game" there. Both stay true for the default run but are incomplete once a property can change the choice, so each one now mentions the property. The comment above the click is still accurate and stays as it is.

Nothing outside this test depends on the new names. The constants and the helper are private, `shot` and the picture numbering are unchanged, and the public `start()` method keeps its signature, so the runner sees the same single test.

A run without the property has to produce exactly what it produces today, so the main check is the default path: the same click and the same three file names. It is also worth running once with a valid non-default index, to confirm that the third picture changes and the printed choice matches, and once each with an out-of-range value and a non-numeric value, to confirm the messages appear before any click is made.

@@ -1,6 +1,7 @@
 /*
  * Launches main as Android would and builds whichever activity its intent names. It clicks choice
- * 1 on that screen, tears the screen down and resumes main. A PNG of the screen showing is written
+ * 1 on that screen, or the one that the system property start.choice names, tears the screen down
+ * and resumes main. A PNG of the screen showing is written
  * after each of these three stages. Each picture follows a 500 ms idle of the main looper, so
  * posted layout and timers have run first.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The start: launches main under Robolectric as Android would, follows it to the activity that it asks for,
- * takes "New game" there, and writes what each screen shows to target/screens/N-name.png.
+ * takes "New game" there (or the choice that -Dstart.choice=N names), and writes what each screen shows
+ * to target/screens/N-name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,16 @@
      * Numbers the pictures within one test instance.
      */
     private int shot;
+
+    /**
+     * The system property that names the choice to click on the screen main asks for.
+     */
+    private static final String CHOICE = "start.choice";
+
+    /**
+     * The choice clicked when the property is not set: "New game".
+     */
+    private static final int NEW_GAME = 1;
 
     @Test
     public void start() throws Exception {
@@ -52,11 +64,35 @@
         picture(screen.get());
         // The click goes through startscreen.mostCurrent, so this works only when main asked for
         // startscreen.
-        startscreen.mostCurrent._choices[1].getObject().performClick();
+        int choice = choice(startscreen.mostCurrent._choices.length);
+        System.out.println("Choice clicked: " + choice);
+        startscreen.mostCurrent._choices[choice].getObject().performClick();
         screen.pause().stop().destroy();
         game.resume();
         settle();
         picture(game.get());
+    }
+
+    /**
+     * The choice to click: the value of the start.choice system property, or choice 1 ("New game")
+     * when it is not set. A value that is not a number, or that names no choice among the count on
+     * the screen, fails the test with a message rather than an index error inside the click.
+     */
+    private static int choice(int count) {
+        String value = System.getProperty(CHOICE);
+        if (value == null || value.trim().isEmpty()) {
+            return NEW_GAME;
+        }
+        int choice;
+        try {
+            choice = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(CHOICE + " must be a number, not \"" + value + "\"", e);
+        }
+        if (choice < 0 || choice >= count) {
+            throw new IllegalArgumentException(CHOICE + " must lie from 0 to " + (count - 1) + ", not " + choice);
+        }
+        return choice;
     }
 
     private static void settle() {
